The terms dialog lets the user press Accept the moment it appears, even though it lists the terms of use, privacy and cookies policies as links. For flows where acceptance should mean the user has at least opened those documents, there is no way to ask for that. The dialog should accept an optional setting that keeps Accept disabled until every policy with a link has been opened. The choice, and what has been opened, should survive the fragment being recreated. Callers that do not ask for this must see no change.

Today the fragment is built only through a single `newInstance` that takes the app name, three display texts and three links, and stores them as strings in the arguments bundle. `onCreate` turns every missing string into an empty one. `onViewCreated` hides each policy button whose link is empty. `onResume` fills the labels, sizes the window and subscribes to the click Observables. Accept is never touched in any of this, so it is enabled as soon as the layout inflates. The fragment has no notion of whether the user has looked at anything.

The policy click handlers are the natural signal for "viewed". Each one checks that its link is non-empty and then starts `WebViewActivity` with the link as the `selected_item` extra. Opening the page cannot be confirmed more precisely from inside this fragment, so "the user tapped the button and the web view was started" is the honest definition of having opened a policy. I record it right after `startActivity(intent)` in each of the three handlers.

The option needs a way in. The existing seven-argument `newInstance` is called from the login screen with exactly those seven values, and that call has to keep compiling and behaving as it does. So I keep that signature and make it delegate to a new eight-argument overload with `false` for the new flag. The new overload carries the real body and adds one `putBoolean("requireAllPoliciesViewed", ...)` to the bundle. Putting the flag in the arguments, not in a setter, follows the class's own rule that data must survive recreation through the bundle. Reading it with `getBoolean("requireAllPoliciesViewed", false)` means any bundle built without the key still gives the old behaviour.

The alternative the code suggests is a public setter, or a field set after construction. That would be lost when the framework recreates the fragment through the no-argument constructor, which is exactly what the constructor's comment warns against. The arguments bundle is the right home for the option.

The viewed state is different. It is runtime state, not configuration, so it belongs in `onSaveInstanceState`. I add three booleans, `termsOfUseViewed`, `privacyPolicyViewed` and `cookiesPolicyViewed`. I write them into `outState` and read them back in `onCreate` when `savedInstanceState` is non-null. Without that, rotating the device after opening two policies would disable Accept again and force the user to repeat themselves. The keys live only in the instance-state bundle, so nothing stored or sent elsewhere changes.

The rule for "all viewed" has to respect the hidden buttons. A policy whose link is empty has its button set to `GONE` in `onViewCreated`, and its handler does nothing even if it fired. Requiring it would lock Accept forever. So `allPoliciesViewed()` treats each policy as satisfied when its link is empty or its flag is set. It returns true straight away when the option is off. Because `onCreate` guarantees the links are never null, `isEmpty()` is safe there without a null test, in line with the comment in `onCreate`.

Enabling and disabling goes through one small method, `updateAcceptBtnState()`, which calls `acceptBtn.setEnabled(allPoliciesViewed())`. It checks `acceptBtn` for null only because it is a general helper, and the handlers and `onResume` always run with the view present. I call it in `onResume`, before the window sizing, so the button is correct every time the dialog becomes visible. I also call it in each policy handler right after marking the flag.

The call in `onResume` matters more than it looks. Starting `WebViewActivity` covers the host, so the fragment goes through `onStop`, which releases and clears the subscriptions. When the user comes back, `onResume` runs again, resubscribes and re-evaluates Accept. Even if the handler's own update were skipped, the button would be right on return. The handler update is still worth doing so the state never lags the flags.

With the option off, `allPoliciesViewed()` is always true and `setEnabled(true)` is set on a button that was already enabled. The dialog then behaves exactly as before. The Accept handler itself needs no change: a disabled button does not deliver clicks to its listener, so the existing code that starts `Laylio2LoginScreen` with the `accept_tnc` action only runs once the condition holds. Close is left alone on purpose. The user must always be able to leave without accepting, and the dialog is not cancelable any other way.

As an example, take the login screen's present call, where all three links are non-empty and no flag is passed. Today Accept is enabled on first show. With the new lines the seven-argument overload passes `false`, so `allPoliciesViewed()` returns true and Accept is again enabled on first show. Nothing differs for that caller.

Now take the eight-argument call with the flag `true`, a terms link "a", an empty privacy link and a cookies link "c". On first resume the privacy button is hidden and counts as satisfied. Terms and cookies are unviewed, so Accept is disabled. After tapping terms of use, `termsOfUseViewed` becomes true but cookies is still outstanding, so Accept stays disabled. After tapping cookies, both remaining conditions hold and Accept becomes enabled. If the flag is true but all three links are empty, every policy counts as satisfied and Accept is enabled at once, which is the only sensible result when there is nothing to open.

Some comments need checking. The javadoc on the original `newInstance` still describes what it does, since it still passes everything through the arguments bundle via the overload. The new overload gets its own short javadoc explaining the flag. The new fields get a comment saying the flags are restored from saved state. The comment in `onResume` about the fields being set in `onViewCreated` stays accurate, and it also covers the new `updateAcceptBtnState()` call.

A test should pin down several things. The seven-argument factory must leave Accept enabled. With the flag on and all links present, Accept must start disabled and become enabled only after all three policy buttons are clicked. A policy with an empty link must not block Accept. The viewed flags must survive a recreation: open one policy, recreate the fragment, and check that only the remaining policies still block Accept. Finally, a bundle without the `requireAllPoliciesViewed` key must behave as if the flag were false.

I keep everything inside this class. The layout already has the buttons I need, and `setEnabled` is available on the button type the fragment already uses. No new imports, resources or callers are required.

@@ -75,6 +75,20 @@
     private String cookiesPolicyLink;
 
     /**
+     * Read from the arguments in onCreate; when true, Accept stays disabled until every policy
+     * whose link is non-empty has been opened at least once.
+     */
+    private boolean requireAllPoliciesViewed;
+
+    /**
+     * Set when the matching policy button opens its link; kept across recreation through
+     * onSaveInstanceState and restored in onCreate.
+     */
+    private boolean termsOfUseViewed;
+    private boolean privacyPolicyViewed;
+    private boolean cookiesPolicyViewed;
+
+    /**
      * Kept public and without arguments so the framework can recreate the fragment; data must come
      * through the arguments bundle set by newInstance, not through constructor parameters.
      */
@@ -87,6 +101,16 @@
      * is allowed: onCreate turns it into an empty string, and an empty link hides its button.
      */
     public static TnCFragment newInstance(String appName, String termsOfUseDisplayText, String privacyPolicyDisplayText, String cookiesPolicyDisplayText, String termsOfUseLink, String privacyPolicyLink, String cookiesPolicyLink) {
+        return newInstance(appName, termsOfUseDisplayText, privacyPolicyDisplayText, cookiesPolicyDisplayText, termsOfUseLink, privacyPolicyLink, cookiesPolicyLink, false);
+    }
+
+    /**
+     * Same as the method above, but lets the caller require the user to open every policy whose
+     * link is non-empty before Accept becomes enabled. Policies with an empty link are hidden and
+     * never block Accept. With requireAllPoliciesViewed false the dialog behaves exactly like the
+     * shorter overload.
+     */
+    public static TnCFragment newInstance(String appName, String termsOfUseDisplayText, String privacyPolicyDisplayText, String cookiesPolicyDisplayText, String termsOfUseLink, String privacyPolicyLink, String cookiesPolicyLink, boolean requireAllPoliciesViewed) {
         TnCFragment fragment = new TnCFragment();
         Bundle bundle = new Bundle();
         bundle.putString("appName", appName);
@@ -98,6 +122,7 @@
         // The cookies link is stored under the key cookiesPrivacyLink, and onCreate reads that
         // same key, so renaming one without the other would lose the link.
         bundle.putString("cookiesPrivacyLink", cookiesPolicyLink);
+        bundle.putBoolean("requireAllPoliciesViewed", requireAllPoliciesViewed);
         fragment.setArguments(bundle);
 
         return fragment;
@@ -117,6 +142,15 @@
         termsOfUseLink = getArguments().getString("termsOfUseLink") == null ? "" : getArguments().getString("termsOfUseLink");
         privacyPolicyLink = getArguments().getString("privacyPolicyLink") == null ? "" : getArguments().getString("privacyPolicyLink");
         cookiesPolicyLink = getArguments().getString("cookiesPrivacyLink") == null ? "" : getArguments().getString("cookiesPrivacyLink");
+        // A bundle without this key, such as one from the shorter newInstance, leaves Accept free.
+        requireAllPoliciesViewed = getArguments().getBoolean("requireAllPoliciesViewed", false);
+
+        // Restores which policies were already opened, so recreation does not lock Accept again.
+        if (savedInstanceState != null) {
+            termsOfUseViewed = savedInstanceState.getBoolean("termsOfUseViewed", false);
+            privacyPolicyViewed = savedInstanceState.getBoolean("privacyPolicyViewed", false);
+            cookiesPolicyViewed = savedInstanceState.getBoolean("cookiesPolicyViewed", false);
+        }
 
         // No title bar, and the TnCDialogTheme style; setStyle has to run before the dialog is
         // created, which is why it sits in onCreate.
@@ -164,6 +198,10 @@
             cookiesPolicyBtn.setText(cookiesPolicyDisplayText);
         }
 
+        // With the viewing requirement on, Accept stays disabled until every shown policy has been
+        // opened; otherwise this always leaves it enabled.
+        updateAcceptBtnState();
+
         // Fixes the dialog window to the pixel size of the two dimension resources, in place of
         // the size the layout would take.
         int maxDialogWidth = getResources().getDimensionPixelSize(R.dimen.tnc_fragment_layout_width);
@@ -208,6 +246,8 @@
                             Intent intent = new Intent(requireContext(), WebViewActivity.class);
                             intent.putExtra("selected_item", termsOfUseLink);
                             startActivity(intent);
+                            termsOfUseViewed = true;
+                            updateAcceptBtnState();
                         }
                     }
                 })
@@ -221,6 +261,8 @@
                             Intent intent = new Intent(requireContext(), WebViewActivity.class);
                             intent.putExtra("selected_item", privacyPolicyLink);
                             startActivity(intent);
+                            privacyPolicyViewed = true;
+                            updateAcceptBtnState();
                         }
                     }
                 })
@@ -234,6 +276,8 @@
                             Intent intent = new Intent(requireContext(), WebViewActivity.class);
                             intent.putExtra("selected_item", cookiesPolicyLink);
                             startActivity(intent);
+                            cookiesPolicyViewed = true;
+                            updateAcceptBtnState();
                         }
                     }
                 })
@@ -256,6 +300,35 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull @org.jetbrains.annotations.NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean("termsOfUseViewed", termsOfUseViewed);
+        outState.putBoolean("privacyPolicyViewed", privacyPolicyViewed);
+        outState.putBoolean("cookiesPolicyViewed", cookiesPolicyViewed);
+    }
+
+    /**
+     * True when the viewing requirement is off, or when every policy with a non-empty link has
+     * been opened. A policy with an empty link has its button hidden, so it never blocks Accept.
+     */
+    private boolean allPoliciesViewed() {
+        if (!requireAllPoliciesViewed) {
+            return true;
+        }
+
+        return (termsOfUseLink.isEmpty() || termsOfUseViewed)
+                && (privacyPolicyLink.isEmpty() || privacyPolicyViewed)
+                && (cookiesPolicyLink.isEmpty() || cookiesPolicyViewed);
+    }
+
+    private void updateAcceptBtnState() {
+        if (acceptBtn != null) {
+            acceptBtn.setEnabled(allPoliciesViewed());
+        }
+    }
+
+    @Override
     public void onViewCreated(@NonNull @org.jetbrains.annotations.NotNull View view, @Nullable @org.jetbrains.annotations.Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
